When a player places chips but does not press confirm before the countdown runs out, the chips are lost. The close of betting cancels every unconfirmed chip and zeroes pending, and the player only finds out when the round has already closed. Players who like to place chips up to the last moment want the table to commit whatever is still pending just before betting closes. This should be an opt-in setting that the hosting screen can switch on per table. It must stay off by default, so current behaviour and the messages sent to the server do not change for anyone who leaves it alone.

Today the only way chips reach the server as a real bet is the confirm button. Its listener checks `gameInfo != null && mActionsManager.hasPendingChips()`, builds a "bet" message keyed by the current time and sends it. It takes each sent amount off pending and posts a `ResetLongTimeNoBetEvent`. When the server closes the round, `stopBet` calls `mActionsManager.cancel()` and `summary.resetPending()`, so anything still pending is thrown away. The countdown is driven by `tick(int time)`. That method already knows when the round is about to close, because it starts the timer sound at 3 on turbo tables and 5 elsewhere. Nothing uses that knowledge to save the chips.

The setting belongs on this class. Both the countdown and the confirm logic live here, and the fragment that owns the game already calls public methods on it, such as `finish`, `betSucceed` and `changeTable`. I add a private boolean that is false by default, plus a public setter and getter next to `getGameInfo`. The host can then switch it on for a table without this class reading anything from the user profile that I cannot confirm exists.

For the trigger, I reuse the confirm listener rather than copying its body. I pass `rightPanel.btnConfirm` as the view, which the listener never reads anyway. I considered pulling the body out into its own method and calling it from both places. That would move the whole block, the javadoc and all, for no change in behaviour. Calling the existing listener keeps one source of truth for how a "bet" request is built, including the timestamp key that `betSucceed` and `betFailed` later resolve. I also avoid `performClick()`, because it would play the click sound.

Inside `tick`, I fire when three things are true: the option is on, `time` is at or below a small constant threshold of one, and `gameInfo.status == GameInfo.START_BET`. I use "at or below" rather than equality on purpose, because ticks are server-driven and a value may be skipped. The status check keeps the trigger from firing after `stopBet`. The new code sits inside the existing `time >= 0` branch, so a negative time still only hides the countdown.

Firing on more than one tick is harmless. After the first commit, `mActionsManager.committing(time)` has probably moved the chips out of the pending state. On the next low tick, `hasPendingChips()` then returns false and the listener sends nothing. If the player drops another chip between the tick at 1 and the tick at 0, that chip gets committed at 0, which is what the player wants. I keep the threshold a constant rather than a parameter. The option is what users need, and one second leaves the server reply time to arrive before the round closes. The timer sound logic is untouched.

Take a normal table with the option on and 50 pending. At `tick(3)` the timer sound plays and nothing else happens. At `tick(1)` the sound plays again, and a "bet" message carrying the 50 is sent, so pending falls to zero. When `stopBet` runs, there is nothing left to cancel, and the 50 goes into the bet total once `betSucceed` answers. With the option off, or with the current code, `tick(1)` only plays the sound and `stopBet` cancels the 50. With the option on and nothing pending, the listener's own `hasPendingChips()` check sends nothing.

Auto-confirm also posts `ResetLongTimeNoBetEvent`, just like a manual confirm. That seems right, because the chips were placed by the player. The confirm listener's javadoc should mention that `tick` can run it, so a reader of the listener knows it has a second caller. The javadoc on `tick` needs a sentence about the new step.

A test should pin down four things. With the option off, a tick at or below the threshold sends no "bet". With it on, a tick at the threshold during `START_BET` with pending chips sends exactly one "bet" and leaves pending at zero. A tick above the threshold sends nothing. A tick while the status is `STOP_BET` sends nothing.

@@ -125,6 +125,15 @@
     protected boolean haveUnconfirmedAction;
 
     /**
+     * When set, tick commits any chips still pending once the countdown reaches
+     * AUTO_CONFIRM_SECONDS, so chips placed late are not lost to the cancel in stopBet. Off by
+     * default.
+     */
+    private boolean autoConfirm = false;
+
+    private static final int AUTO_CONFIRM_SECONDS = 1;
+
+    /**
      * -1 means the summary's original top margin has not been captured yet; toggleVideo stores it
      * the first time it moves the summary.
      */
@@ -180,7 +189,8 @@
      * The current time in milliseconds becomes the key tying the committed chips to the server
      * reply, whose "time" field betSucceed and betFailed pass back to the manager. Only spots with
      * a positive amount are sent, and each sent amount leaves pending here; it reaches the bet
-     * total only once betSucceed runs.
+     * total only once betSucceed runs. tick also runs this listener, passing the confirm button as
+     * the view, when auto-confirm is on.
      */
     private final OnClickListener clickConfirmListener = new OnClickListener() {
         @Override
@@ -644,6 +654,17 @@
         return gameInfo;
     }
 
+    /**
+     * Turns automatic confirm of pending chips near the end of the countdown on or off; see tick.
+     */
+    public void setAutoConfirm(boolean enabled) {
+        autoConfirm = enabled;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
     public void reward() {
         refreshBalance();
     }
@@ -820,7 +841,9 @@
 
     /**
      * A negative time hides the countdown. The timer sound plays from 3 down on turbo tables and
-     * from 5 down elsewhere; for example, 5 plays on a normal table but not on a turbo one.
+     * from 5 down elsewhere; for example, 5 plays on a normal table but not on a turbo one. With
+     * auto-confirm on, every tick at or below AUTO_CONFIRM_SECONDS while betting is open runs the
+     * confirm listener, which sends nothing when no chips are pending.
      */
     public void tick(int time) {
         if (time >= 0) {
@@ -830,6 +853,11 @@
             int interval = Configuration.turboTable(gameInfo.tableId) ? 3 : 5;
             if (time <= interval) {
                 SoundManager.play(R.raw.sfx_timer);
+            }
+
+            // Commits chips still pending so the cancel in stopBet does not drop them.
+            if (autoConfirm && time <= AUTO_CONFIRM_SECONDS && gameInfo.status == GameInfo.START_BET) {
+                clickConfirmListener.onClick(rightPanel.btnConfirm);
             }
         } else {
             countdown.setVisibility(GONE);
